In the semester test, a learner who has turned off keyboard or sound cards can crash the app. When the current card is one they cannot answer and no further card can be drawn, asking for the current card never finishes. New cards are also drawn without regard to those settings, so unusable cards keep being queued and their sounds reported. A test that starts with no cards fails as soon as the next one is requested.

Draws should respect the current settings and survive an occasional empty result. The current card should always be returned if the test has any, preferring one the learner can answer.

The trouble starts in getCurrentCardFromBeginningCards. It looks at the type of the card at cardNumber, and if that type needs a keyboard or sound that is unavailable, it calls nextCard and then calls itself again. Nothing in that path checks whether nextCard achieved anything. The recursion assumes that every call moves to a different card, and the function has no way out when that assumption fails.

It can fail. prepareNextCard adds a card only when getRandomLessonDataModel returns one, and that function returns null whenever chooseCardType gives null or getNextDataByType has nothing for the chosen type. nextCard probably leaves cardNumber alone when the list has not grown past it, which still deserves a check. In that state the same unusable card is examined again, and if the draws keep coming back empty the calls nest until the stack overflows.

Take three queued cards, cardNumber at 2, isKeyboardCardsAvailable false, and a card at index 2 whose type has isNeedsKeyboard true. If the draw yields null each time, the present code examines index 2, recurses, examines index 2 again, and ends in a StackOverflowError. With the new code the loop remembers 2 before calling nextCard, sees 2 again afterwards, and stops. If the card at index 1 is answerable, that one is returned instead.

The second half of the cause is the draw itself. getRandomLessonDataModel takes whatever type chooseCardType offers and asks the data for a card, with no regard for isKeyboardCardsAvailable or isSoundCardsAvailable. So with sound off, sound cards are still queued, prepareNextCard still returns their sounds for the callback, and the card is only rejected later, when it is about to be shown. Filtering at display time alone means the list keeps filling with cards that will be thrown away.

I therefore move the availability rule into one small predicate, canShowCardType, and use it both when drawing and when choosing what to show. It is the exact negation of the condition that triggers the skip today: a type passes if the keyboard is available or not needed, and sound is available or not needed. With both settings on, every type passes, so the predicate rejects nothing for a learner who has changed no setting.

The type has to be tested before getNextDataByType is called, not after. That call presumably hands out the next sentence or word, so asking for a card and then discarding it would probably waste lesson material. Testing the type first means an unavailable type costs only another random pick.

The obvious alternative is to add the unavailable types to cardTypesToSkip, since chooseCardType already stores the previous type before picking. I decide against it because the picking works on one choice from each of three groups, and a setting could rule out a whole group. How pickRandomCard behaves when every one of its arguments is to be skipped would have to be checked first, and a wrong guess there could trade one endless loop for another. Redrawing from outside relies only on its result, which the present code already treats as possibly null.

Redrawing needs a limit, because a lesson may truly have nothing left that fits. I use 50 attempts per card. If only one draw in three gave an allowed card, fifty misses in a row would have a chance of roughly two in a billion, so the limit matters in practice only when nothing suitable exists. The same loop also covers a null from chooseCardType or from the data, so a single unlucky draw no longer costs a card. That is a noticeable difference even with both settings on: a new card turns up in cases where today none is added.

prepareNextCard has its own weak spot. It calls beginningCards.last(), and with an empty list that throws NoSuchElementException before any draw happens. getRandomLessonDataModel already accepts a null previous card, so lastOrNull fits without further change. For an empty list, the present line throws; the new one draws with no previous type to skip and, if the draw succeeds, puts that card at index 0. getCurrentCardFromBeginningCards has the matching gap, since indexing an empty list fails too, so it now makes one request for a card before it reads the list.

Filtering the draws does not make the check at display time redundant. A card may be queued while sound is available and come up after the learner has switched it off, so the loop still has to step over such cards. Since anything drawn afterwards suits the settings, the loop either reaches a usable card or stops advancing. This rests on getNextDataByType returning a card of the type it was asked for, which is very likely but worth confirming.

When the loop cannot advance, something must still come back, because the return type is a non-null LessonDataModel and SemesterTestViewModel assigns the result straight to currentDataModel. Making it nullable or throwing would push the problem onto that caller. I prefer the most recent queued card that can be shown, even though it repeats, since the learner can at least answer it. Only if there is none do I return the current card as it is. If the lesson codes produce no card at all, the indexing still fails, and I leave that alone because there is nothing sensible to return.

Tests should pin down four things. With sound or keyboard off, no drawn card needs the missing one and the callback gets no sounds for such a card. With an unusable card at the end of the list and no further data, the call returns the latest usable card. With no usable card at all, it returns the current one rather than overflowing. And nextCard on an empty list, with data available, queues a first card which is then returned as the current one.

@@ -4,8 +4,9 @@
  * cardTypesToSkip. init must run first because semester and lessonsCodes are lateinit.
  * prepareNewLesson seeds up to three starting cards and downloads their sounds and the lesson
  * icons in parallel. nextCard appends a fresh random card and reports its sounds through a
- * callback. getCurrentCardFromBeginningCards skips cards needing a keyboard or sound that is
- * unavailable.
+ * callback. Draws only yield card types that the keyboard and sound settings allow at that moment.
+ * getCurrentCardFromBeginningCards steps over cards that were queued before a setting was switched
+ * off, and falls back to an earlier card when nothing further can be drawn.
  */
 package org.daldafen.ui.lesson.general.semesterTest
 
@@ -28,6 +29,10 @@
 
     companion object {
         private const val TAG = "SemesterTestCardManager"
+
+        // Upper bound on the draws made for one card. Picks are random, so the bound is generous;
+        // it is only reached in practice when no allowed card is left.
+        private const val MAX_DRAW_ATTEMPTS = 50
     }
 
     private lateinit var semester: SemesterTest
@@ -40,6 +45,13 @@
         this.semester = semester
         this.lessonsCodes = lessonsCodes
     }
+
+    /**
+     * True when a card of this type can be answered with the current keyboard and sound settings.
+     */
+    private fun canShowCardType(cardType: LessonCardType): Boolean =
+        (isKeyboardCardsAvailable || !cardType.isNeedsKeyboard) &&
+            (isSoundCardsAvailable || !cardType.isNeedsSound)
 
     private fun chooseCardType(previousCardType: LessonCardType?): LessonCardType? {
         // The previous type is stored before picking. The outer pickRandomCard then chooses among
@@ -75,11 +87,20 @@
     }
 
     /**
-     * Returns null when chooseCardType returns null; otherwise it returns whatever
-     * getNextDataByType yields for that type.
-     */
-    private fun getRandomLessonDataModel(previousCardType: LessonDataModel?): LessonDataModel? =
-        chooseCardType(previousCardType?.cardType)?.let { data.getNextDataByType(it) }
+     * Draws until a type that can be shown now yields a card. Returns null when none of the
+     * MAX_DRAW_ATTEMPTS draws gives one.
+     */
+    private fun getRandomLessonDataModel(previousCardType: LessonDataModel?): LessonDataModel? {
+        repeat(MAX_DRAW_ATTEMPTS) {
+            val cardType = chooseCardType(previousCardType?.cardType)
+            // The type is checked before asking for data, so that no sentence or word is taken
+            // for a card that could not be shown.
+            if (cardType != null && canShowCardType(cardType)) {
+                data.getNextDataByType(cardType)?.let { card -> return card }
+            }
+        }
+        return null
+    }
 
     /**
      * Merges sound entries from all cards, keeping first-seen order and dropping duplicates. For
@@ -139,9 +160,9 @@
     }
 
     private fun prepareNextCard(): List<Pair<String, TextToReadType>>? {
-        // last() throws NoSuchElementException when beginningCards is empty. Unlike the seeding
-        // loop, no duplicate check is made here.
-        getRandomLessonDataModel(beginningCards.last())?.let {
+        // With an empty beginningCards there is no previous type to skip, so the draw starts from
+        // null. Unlike the seeding loop, no duplicate check is made here.
+        getRandomLessonDataModel(beginningCards.lastOrNull())?.let {
             beginningCards.add(it)
             return getSoundsInfoFromCard(it)
         }
@@ -160,15 +181,26 @@
     }
 
     fun getCurrentCardFromBeginningCards(getSound: (List<Pair<String, TextToReadType>>) -> Unit): LessonDataModel {
-        val cardType = beginningCards[cardNumber].cardType
-        // Recurses through nextCard until the card at cardNumber needs no unavailable keyboard or
-        // sound.
-        if ((!isKeyboardCardsAvailable && cardType.isNeedsKeyboard) ||
-            (!isSoundCardsAvailable && cardType.isNeedsSound)
-        ) {
+        // Nothing could be seeded, so one more card is requested before the list is read.
+        if (beginningCards.isEmpty()) {
             nextCard(getSound)
-            return getCurrentCardFromBeginningCards(getSound)
+        }
+        // Steps through nextCard until the card at cardNumber needs no unavailable keyboard or
+        // sound. If cardNumber does not move, no further card exists and waiting is pointless.
+        while (!canShowCardType(beginningCards[cardNumber].cardType)) {
+            val skippedCardNumber = cardNumber
+            nextCard(getSound)
+            if (cardNumber == skippedCardNumber) {
+                return getFallbackCard()
+            }
         }
         return beginningCards[cardNumber]
     }
+
+    /**
+     * Returns the most recent queued card that can be shown now, even if it repeats. When there is
+     * none, returns the current card as it is.
+     */
+    private fun getFallbackCard(): LessonDataModel =
+        beginningCards.lastOrNull { canShowCardType(it.cardType) } ?: beginningCards[cardNumber]
 }
